Confirming the user screen's wheel always saves the user record and sends it on, even when the picked number is the one already stored. Reopening the picker and confirming the same width or target steps still rewrites the database and sends the same settings again. When nothing changed, the click should only refresh the label and close the dialog. Both modes should behave this way.

Today both branches of onClick behave the same way. They read the picked entry with values.get(getWheelView().getSelectedIndex()), assign it (to width and ForegroundService.userWidth in mode 0, to top otherwise) and update the label when the binding exists. Then they always call dbHandler.saveUser, new ForegroundService().sendUserInfo(...) and getAlertDialog().h(). Nothing compares the picked number with the value that was already on the user. So a confirm that changes nothing still costs a database write and another send of the user info.

The fix is to remember the stored value before it is overwritten and to run the save and send only when the new value differs. I keep this inside each branch rather than hoisting a single "previous" value above the switch. The two branches touch different fields (width versus top), and keeping each comparison next to its own assignment matches how the branches are already written as parallel, self-contained blocks. I keep the chained assignment to ForegroundService.userWidth unconditional. If the static field has drifted from the user's width, a no-op confirm still brings it back into line, and assigning an equal value is harmless. The label update also stays unconditional, so the text always shows the current number. The dialog's h() call stays outside the new condition, so the dialog still closes in every case.

Take values [150, 160, 170] in mode 0 with width already 160. Picking index 1 today sets width to 160, shows "160 " plus the cm string, saves, sends and calls h. With the new lines the label and static field are set the same way, saveUser and sendUserInfo are skipped, and h is still called. Picking index 2 gives width 170, and since 170 differs from 160 the save and send run as before. The default branch works the same way with top. With top at 8000, confirming 8000 only refreshes "8000 " and closes the dialog. Confirming 9000 saves and sends.

Edge cases: the flag plays no part in the decision. flagValue is still computed and passed exactly as before whenever a send happens. When the binding is null, the label is skipped as today, and the comparison still decides whether to save and send. The inline comment describing the per-click order and the header comment saying both paths always save and send become false, so both need rewording. The comment about the chained assignment stays true.

A test should build the listener with a mocked DbHandler and a user whose width (or top) equals the selected entry. It should verify that saveUser is never called and that h is still called on the dialog. A second case selects a different entry and verifies that saveUser is called once with the updated user. Checking sendUserInfo is harder because the code constructs ForegroundService directly, so that part probably has to be asserted through the service's own effects.

@@ -3,8 +3,9 @@
  * it on. The mode given at construction picks the target. Mode 0 writes the number to the user's
  * width and to the static ForegroundService.userWidth, and shows it with the cm string in the step
  * length text. Any other mode writes it to the user's top and shows it in the target steps text.
- * Both paths then save through DbHandler, call sendUserInfo with the flag and
- * ForegroundService.currentSettings, and call h on the fragment's alert dialog.
+ * Both paths then call h on the fragment's alert dialog. Only when the picked number differs from
+ * the stored one do they first save through DbHandler and call sendUserInfo with the flag and
+ * ForegroundService.currentSettings.
  */
 package app.ui;
 
@@ -65,6 +66,8 @@
                 Intrinsics.checkNotNullParameter(dbHandler, "$dbHandler");
                 Object obj = arrayList.get(userFragment.getWheelView().getSelectedIndex());
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+                // Remember the stored width so an unchanged pick can be told apart.
+                int previousWidth = regionScanner.width;
                 // The chained assignment stores the picked value in both places, so the user and
                 // the static field agree after the click. For example, with values [150, 160, 170]
                 // and index 1 selected, width becomes 160 and the label reads 160 followed by the
@@ -77,10 +80,14 @@
                 if (textView != null) {
                     textView.setText(regionScanner.width + " " + userFragment.w(R.string.cm));
                 }
-                // Each click runs in this order: save the updated user, send it with the flag,
-                // then call h on the dialog. The other branch repeats the same order.
-                dbHandler.saveUser(regionScanner);
-                new ForegroundService().sendUserInfo(regionScanner, flagValue, ForegroundService.currentSettings);
+                // A click that changes the value runs in this order: save the updated user, send
+                // it with the flag, then call h on the dialog. When the picked value equals the
+                // stored one, saving and sending are skipped and only h is called. The other
+                // branch does the same.
+                if (regionScanner.width != previousWidth) {
+                    dbHandler.saveUser(regionScanner);
+                    new ForegroundService().sendUserInfo(regionScanner, flagValue, ForegroundService.currentSettings);
+                }
                 userFragment.getAlertDialog().h();
                 break;
             }
@@ -94,6 +101,7 @@
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 // Only the user's top changes here. No static field is updated, and the label
                 // shows the number and a space with no unit.
+                int previousTop = regionScanner.top;
                 regionScanner.top = ((Number) obj).intValue();
                 ListBinding listBinding = userFragment.binding;
                 if (listBinding != null) {
@@ -102,8 +110,10 @@
                 if (textView != null) {
                     textView.setText(regionScanner.top + " ");
                 }
-                dbHandler.saveUser(regionScanner);
-                new ForegroundService().sendUserInfo(regionScanner, flagValue, ForegroundService.currentSettings);
+                if (regionScanner.top != previousTop) {
+                    dbHandler.saveUser(regionScanner);
+                    new ForegroundService().sendUserInfo(regionScanner, flagValue, ForegroundService.currentSettings);
+                }
                 userFragment.getAlertDialog().h();
                 break;
             }
